One bad record in the bill list takes down the whole bills screen. An amount that is missing or not a plain number, such as "1,500" or an empty string, makes the adapter throw while drawing the row. A null entry, or an entry that is neither a known month header nor a bill record, fails with a bare NullPointerException or ClassCastException that says nothing about where the data went wrong. Unreadable amounts should be shown as received instead of crashing. Entries the list cannot hold should fail with a message that names their position, their type and their value.

The adapter serves one mixed list. Month header strings and bill records sit side by side, and the only thing that tells them apart is whether an entry's toString() is in mMonthSet. That test runs in getItemViewType and again in isEnabled. In getView, every entry that is not a header is cast straight to MyBillsBean.Data, and its amount string goes through Double.valueOf before mDecimalFormat formats it. Each of those steps assumes the data is well formed. Nothing catches the case where it is not, so a single bad entry turns into an exception inside the ListView's layout pass and ends the screen.

The amount is the most exposed point. It arrives as a string, and the comment beside the call says so. Double.valueOf throws NumberFormatException for an empty string, for text such as "--", and for a grouped value like "1,500". It throws NullPointerException when the amount is missing. Take "1,500": today it crashes while the row is drawn. After the change it shows as "1,500", exactly as it arrived. A well-formed "1500" still shows as "1,500.00". A missing amount shows an empty field. Double.valueOf also accepts "NaN" and "Infinity", which would be formatted into text no user expects, so those fall back to the raw string as well.

I want the fallback to be the raw text and not a placeholder such as "0.00". A made-up zero on a bill is worse than odd-looking text, because it states an amount that was never sent. The raw value at least shows what the server actually sent. The sign, status, memo and time fields are plain setText calls, so the amount is the only field that can fail this way. I put the parsing in its own helper, formatAmount, so the try/catch and the finiteness check do not crowd the row-filling code.

The second weakness is the null entry. getItemViewType calls getItem(position).toString() without a check, so a null anywhere in the list throws a NullPointerException from inside the adapter. The exception names neither the position nor the cause. The header branch of getView does test getItem(position) != null, but getItemViewType runs first and throws before that test is reached. A null can be neither a header nor a record, so I do not want to guess a row type for it. Drawing it as a header would hide a data bug. Instead, the membership test moves into a single isHeader helper that getItemViewType and isEnabled both call. That helper throws IllegalStateException naming the position and saying what it expected. Because both methods share it, the existing promise that a header row is never clickable still holds, and the comment in getItemViewType now names the shared helper.

The third weakness is the cast in the content branch. The most likely way for a wrong entry to get there is a month string that the caller added to the list but forgot to add to mMonthSet, or added in a slightly different form. Today that shows up as "java.lang.String cannot be cast to MyBillsBean$Data", which does not point at the month set at all. I check the entry with instanceof first. If the check fails, I throw IllegalStateException with the position, the simple class name and the value, and the message says the entry is neither in the month set nor a bill record. That points a developer straight at the likely cause.

I keep these as exceptions and do not try to skip or hide the bad rows. The adapter cannot drop an entry without breaking the position mapping between getCount and getItem. Drawing a wrong entry as something else would only move the confusion to the screen. A structural mistake in the list is a programming error in the caller, and failing clearly is the honest answer. A malformed amount is different. It is data from outside, and one odd value should not cost the user the rest of their bills. That is why only the amount gets a soft fallback.

I considered wrapping the whole of getView in a try/catch, but I reject it. It would swallow real bugs along with bad data, and it would leave convertView in an unknown state. I also reject checking the holder tag of a recycled view. ListView only hands back a convertView of the same view type, so that cast is safe as long as the type test is consistent, and the shared isHeader keeps it consistent.

The constructor and both callers stay as they are. The activity and the fragment each pass a context, their data list and their month set, and none of that changes. Valid lists behave exactly as before: the same view types, the same enabled rows, and the same formatted text for parseable finite amounts. The only visible differences are that bad amounts now render instead of crashing, and that structural mistakes now throw IllegalStateException with a useful message instead of NullPointerException or ClassCastException.

There are a few edge cases. An amount with spaces around it, such as " 1500 ", still parses, because Double.valueOf trims whitespace, and it shows as "1,500.00". A negative amount formats with its minus sign, as it did before. Scientific notation such as "1e3" parses and shows "1,000.00", as it did before. The empty header string is untouched: if the empty string is in mMonthSet, the header branch still leaves the text unset, as before. If it is not, the entry is a String and not a bill record, so it now gets the clear message instead of a ClassCastException.

Comments need a little care. The class header describes the one membership test, the mList field comment says which entries are allowed, and the comment by the amount call describes parsing with Double.valueOf. I extend each one so it states the new behaviour: unreadable amounts appear as received, and null or foreign entries fail with a message naming their position.

A test should pin down formatAmount for "1500", " 1500 ", "1,500", "", null, "NaN" and "Infinity". It should check that getItemViewType on a list with a null at position 2 throws IllegalStateException whose message contains "position 2". It should also check that a String missing from the month set throws IllegalStateException from getView, with the value quoted in the message.

@@ -4,6 +4,9 @@
  * row layout, the view type and whether the row can be clicked. getView builds a view holder only
  * when the ListView has no recycled view; otherwise it reuses the holder stored in the view's tag.
  * It then fills the header text, or the bill's sign, formatted amount, status, memo and time.
+ * An amount that cannot be read as a finite number is shown as received instead of failing the
+ * whole list. A null entry, or one that is neither a month header nor a bill record, fails with
+ * an IllegalStateException that names its position, type and value.
  */
 package com.velvidex;
 
@@ -25,7 +28,8 @@
 
     /**
      * Headers and MyBillsBean.Data records share this list, so the adapter position is also the
-     * index in the list.
+     * index in the list. Any entry whose toString() is not in mMonthSet must be a
+     * MyBillsBean.Data, and no entry may be null.
      */
     private List<Object> mList;
 
@@ -77,9 +81,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // isEnabled uses the same membership test, so any row drawn as a header is also one that
+        // isEnabled uses the same isHeader test, so any row drawn as a header is also one that
         // cannot be clicked.
-        if (mMonthSet.contains(getItem(position).toString())) {
+        if (isHeader(position)) {
             return TAG_TYPE;
         } else {
             return CONTENT_TYPE;
@@ -90,7 +94,7 @@
     public boolean isEnabled(int position) {
         // Returning false makes the ListView ignore clicks and selection on month headers. Bill
         // rows fall back to the BaseAdapter default.
-        if (mMonthSet.contains(getItem(position).toString())) {
+        if (isHeader(position)) {
             return false;
         }
         return super.isEnabled(position);
@@ -144,11 +148,16 @@
                 break;
             case CONTENT_TYPE:
                 // Every entry that is not a header is cast to MyBillsBean.Data.
-                MyBillsBean.Data data = (MyBillsBean.Data) mList.get(position);
+                // Anything else is reported with its position instead of a bare ClassCastException.
+                Object item = mList.get(position);
+                if (!(item instanceof MyBillsBean.Data)) {
+                    throw new IllegalStateException(describeUnexpectedEntry(position, item));
+                }
+                MyBillsBean.Data data = (MyBillsBean.Data) item;
                 contentHolder.flagTv.setText(data.getMinusPlusFlag());
-                // The amount comes as a string, is parsed with Double.valueOf and then formatted,
-                // so "1500" shows as "1,500.00".
-                contentHolder.amountTv.setText(mDecimalFormat.format(Double.valueOf(data.getAmount())));
+                // The amount comes as a string and goes through formatAmount, so "1500" shows as
+                // "1,500.00" while an unreadable value such as "1,500" is shown as received.
+                contentHolder.amountTv.setText(formatAmount(data.getAmount()));
                 if (data.getStatus() != null && !data.getStatus().equals("")) {
                     contentHolder.statusTv.setText(data.getStatus());
                 }else{
@@ -161,4 +170,47 @@
 
         return convertView;
     }
+
+    /**
+     * Tells month headers from bill records. A null entry can be neither, so it is reported with
+     * its position instead of failing inside toString().
+     */
+    private boolean isHeader(int position) {
+        Object item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Bill list entry at position " + position
+                    + " is null; expected a month header or a MyBillsBean.Data record");
+        }
+        return mMonthSet.contains(item.toString());
+    }
+
+    /**
+     * Builds the message for an entry that is not in the month set and is not a bill record,
+     * most often a month string that was added to the list but not to the month set.
+     */
+    private String describeUnexpectedEntry(int position, Object item) {
+        return "Bill list entry at position " + position + " is a "
+                + item.getClass().getSimpleName() + " with value \"" + item
+                + "\", which is neither in the month set nor a MyBillsBean.Data record";
+    }
+
+    /**
+     * Formats a bill amount with mDecimalFormat. A missing amount shows as an empty string, and
+     * one that is not a number or not finite is shown as received instead of crashing the list.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return amount;
+        }
+        return mDecimalFormat.format(value);
+    }
 }
